Loading grid lines from a data file is all or nothing in the wrong way. Numbers are applied one by one while the file is still being read. A value like 5.5 is silently cut to 5, and a huge value is silently clamped. If the controller fails partway, the grid is left half-changed and the message only says the file could not be loaded. Before anything is added, the whole file should be checked. Any unusable numbers should be reported with their file line, and the user should confirm the count. Afterwards the dialog should say how many lines were added, or how far it got before a failure.

Today the file path of the Add Grid Line button does everything inside one loop. It opens the file named in jTextFieldDataFileName and wraps it in a StreamTokenizer. For every TT_NUMBER token it writes "" + (int) stk.nval into jTextFieldData and calls doApply(), which calls _bfcGuiController.addGridLine( direction, line ). Reading, converting and changing the grid all happen token by token. Nothing is known about the file as a whole until it has already been applied.

That ordering causes three separate problems.

The first is the cast. (int) stk.nval truncates toward zero, so 5.5 becomes 5, and the existing comment openly says 3.7 gives 3. It also saturates, so a mistyped 1000000000000 becomes 2147483647. In both cases a grid line is added at a number the file never contained, and the user is not told.

The second is what happens on failure. An exception from addGridLine leaves the loop, but every earlier number has already been applied. The only feedback is "Could not load grid line data from file: " plus the exception text. That wording suggests the file itself was the problem, and it does not say how many lines went in.

The third is the silent success. A good file gives no feedback at all, apart from jTextFieldData showing the last number read. So the user cannot tell whether 2 or 200 lines were added, or in which direction.

Take a file containing "3 5.5 7" with Add I Line selected. At present the grid gains I lines 3, 5 and 7 without any message. With the reworked loading, the whole file is read first. 5.5 fails the whole-number test, and nothing is added. An error dialog says the file holds 1 number that is not a whole grid line number and lists "line 1: 5.5". Now take a file containing "3 7" where the controller throws on 7. Today line 3 stays and the message blames the file. Afterwards the user first confirms "Add 2 I grid line(s) from file?", then sees "Could not add grid line 7 after adding 1 of 2: " followed by the exception message. If the controller accepts both, the user sees "Added 2 grid line(s) from file."

The fix is to split reading from applying. A new private readGridLineData( String ) does the tokenizing that the loop does today, with parseNumbers() and the same default treatment of '/' comments and leading '-'. Instead of applying, it collects the values into a List<Integer>. A value counts as usable when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is counted as a problem, recorded with stk.lineno(), and reported in one dialog. In that case the method returns null so the caller adds nothing. StreamTokenizer pushes back the character that ends a number, so lineno() still names the line the number sits on when the token is returned. A file full of bad values must not produce an endless dialog, so only the first MAX_REPORTED_PROBLEMS (10) are listed, followed by "... and N more". I/O problems still propagate as IOException, which means java.io.IOException joins the imports together with ArrayList and List.

I considered rounding 5.5 to the nearest integer instead of rejecting it. I prefer rejecting. A fractional grid line number is almost certainly a mistake in the data, such as a coordinate column pasted by accident, and any guess would hide that. I also considered making file values stricter than typed values by refusing zero or negatives. getData() deliberately passes any parsed int on without a range check, and the controller is probably the one that knows the valid range. So whole negative numbers and zero still pass through the file path exactly as they pass through the text field today. Making the two paths differ would be a separate decision.

doLoadDataFromFile itself becomes the coordinator. It reads the name from the text field as before, so hand edits still count, and calls readGridLineData. Open or read failures show exactly the message they show now, "Could not load grid line data from file: " plus the exception message, and return. A null result returns silently because the problems have already been reported. An empty list gets a warning that no grid line numbers were found in the file. This covers an empty file or one made only of words and comments, which today does nothing and says nothing. Otherwise a confirm dialog states the count and the direction, and only OK proceeds.

For the direction text in that prompt I add a small getDirectionName() that mirrors the radio mapping in getData(): I, then J, then K for anything else. The confirm dialog is modal, so the radio selection cannot change between the prompt and the apply loop. The name therefore matches what getData() will pick for every value.

The apply loop deliberately keeps the existing route through jTextFieldData and doApply(). It keeps one parse-and-direction path for typed and loaded input, which the old comment valued. The field also still ends up showing the last number, which is now the last number added. Integer.toString output always parses back, so getData() cannot fail inside this loop and the added counter is honest. An exception from addGridLine stops the loop, just as today. Now the message names the value that failed, taken from the text field that still holds it, and says how many of the total went in before it. If all values succeed, an information dialog reports the number added.

One smaller gap sits in the same workflow. Choosing a file with the browse button fills in the name but leaves jCheckBoxLoadDataFromFile unticked. The next click on Add Grid Line then quietly adds the single typed line instead of loading the file just picked. When the chooser is approved, I also select the check box. Cancel still leaves everything untouched, as the existing comment says. Typing a name by hand does not tick the box, so that path is unchanged.

Some behaviour stays as it is. Enter in jTextFieldData still runs doApply() and ignores the check box, because its listener is untouched. The typed-number path, its silent handling of unparsable input, and the direction codes 0, 1 and 2 are all unchanged. The only caller-visible differences are on the file path: fractional or out-of-range values now block the whole load, a confirm step and a result dialog appear, and an empty file is reported. The old comments about truncation and about the loop stopping are moved or rewritten so that they describe the new flow.

A test with a stubbed BfcGuiController should pin down several things. A file "3 5.5 7" must reach addGridLine zero times. A file "3 7", once confirmed, must call it with (0, 3) and then (0, 7) when Add I Line is selected. Cancelling the confirm must call nothing. A controller that throws on the second value must leave exactly one call recorded. An empty file must make no calls. 2147483648 must be rejected while 2147483647 is accepted. Finally, picking a file through the chooser should leave the check box selected.

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -233,6 +236,11 @@
   private String _fileName;
 
   /**
+   * Most unusable numbers listed by name when a data file is rejected.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+
+  /**
    * Lets the user pick the data file and shows its path in the file name field.
    * @param e ActionEvent
    */
@@ -248,6 +256,8 @@
       selected = fc.getSelectedFile();
       _fileName = selected.getAbsolutePath();
       jTextFieldDataFileName.setText( _fileName );
+      // Choosing a file means the next Add Grid Line loads from it.
+      jCheckBoxLoadDataFromFile.setSelected( true );
     }
 
   }
@@ -283,38 +293,59 @@
   }
 
   /**
-   * Reads the file named in the file name field and adds a grid line
-   * for each number found in it.
+   * Reads the file named in the file name field, checks every number in it and,
+   * once the user confirms, adds a grid line for each one. Nothing is added if the
+   * file holds no numbers or any number that is not a whole grid line number.
    */
   private void doLoadDataFromFile() {
+    List<Integer> lines;
     try {
       // The name is read from the text field rather than from the browse result, so hand edits
       // count. An empty or missing name makes FileReader throw, which is caught below.
       _fileName = jTextFieldDataFileName.getText().trim();
-      try ( BufferedReader reader =
-          new BufferedReader( new FileReader( _fileName ) ) ) {
-        StreamTokenizer stk = new StreamTokenizer( reader );
-        stk.parseNumbers();
-        // Non-number tokens are skipped. By StreamTokenizer defaults, text after '/' on a line is
-        // a comment and a leading '-' makes a negative number.
-        while( stk.nextToken() != StreamTokenizer.TT_EOF ) {
-          if ( stk.ttype == StreamTokenizer.TT_NUMBER ) {
-            // The double value is truncated toward zero, so 3.7 gives 3. Each value goes through
-            // the text field so it takes the same parse and direction path as typed input. The
-            // field ends up showing the last number read.
-            jTextFieldData.setText( "" + (int) stk.nval );
-            doApply();
-          }
-        }
-      }
+      lines = readGridLineData( _fileName );
     }
     catch( Exception ex ) {
-      // An exception from addGridLine leaves the loop and stops the remaining numbers. The reader
-      // is still closed by try-with-resources.
       ex.printStackTrace();
       JOptionPane.showMessageDialog( this, "Could not load grid line data from file: " + ex.getMessage(),
           "Add Grid Line", JOptionPane.ERROR_MESSAGE );
-    }
+      return;
+    }
+    if ( lines == null ) {
+      // The unusable numbers have already been reported.
+      return;
+    }
+    if ( lines.isEmpty() ) {
+      JOptionPane.showMessageDialog( this, "No grid line numbers found in file: " + _fileName,
+          "Add Grid Line", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog( this,
+        "Add " + lines.size() + " " + getDirectionName() + " grid line(s) from file?",
+        "Add Grid Line", JOptionPane.OK_CANCEL_OPTION );
+    if ( answer != JOptionPane.OK_OPTION ) {
+      return;
+    }
+    int added = 0;
+    try {
+      for ( Integer value : lines ) {
+        // Each value goes through the text field so it takes the same parse and direction path
+        // as typed input. The field ends up showing the last number added.
+        jTextFieldData.setText( "" + value );
+        doApply();
+        added++;
+      }
+    }
+    catch( Exception ex ) {
+      // An exception from addGridLine stops the remaining numbers; the lines before it stay.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog( this, "Could not add grid line " + jTextFieldData.getText()
+          + " after adding " + added + " of " + lines.size() + ": " + ex.getMessage(),
+          "Add Grid Line", JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+    JOptionPane.showMessageDialog( this, "Added " + added + " grid line(s) from file.",
+        "Add Grid Line", JOptionPane.INFORMATION_MESSAGE );
   }
 
   /**
@@ -326,6 +357,50 @@
     if ( getData() ) {
       _bfcGuiController.addGridLine( direction, line );
     }
+  }
+
+  /**
+   * Reads every number in the named file and checks that each one is a whole number
+   * that fits an int. Unusable numbers are reported to the user with their file line.
+   * @param fileName name of the grid line data file
+   * @return the line numbers in file order, or null if any number was unusable
+   * @throws IOException if the file cannot be opened or read
+   */
+  private List<Integer> readGridLineData( String fileName ) throws IOException {
+    List<Integer> lines = new ArrayList<Integer>();
+    StringBuilder problems = new StringBuilder();
+    int badCount = 0;
+    try ( BufferedReader reader =
+        new BufferedReader( new FileReader( fileName ) ) ) {
+      StreamTokenizer stk = new StreamTokenizer( reader );
+      stk.parseNumbers();
+      // Non-number tokens are skipped. By StreamTokenizer defaults, text after '/' on a line is
+      // a comment and a leading '-' makes a negative number.
+      while( stk.nextToken() != StreamTokenizer.TT_EOF ) {
+        if ( stk.ttype == StreamTokenizer.TT_NUMBER ) {
+          double value = stk.nval;
+          if ( value != Math.rint( value ) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            badCount++;
+            if ( badCount <= MAX_REPORTED_PROBLEMS ) {
+              problems.append( "\n  line " ).append( stk.lineno() ).append( ": " ).append( value );
+            }
+          }
+          else {
+            lines.add( (int) value );
+          }
+        }
+      }
+    }
+    if ( badCount > 0 ) {
+      if ( badCount > MAX_REPORTED_PROBLEMS ) {
+        problems.append( "\n  ... and " ).append( badCount - MAX_REPORTED_PROBLEMS ).append( " more" );
+      }
+      JOptionPane.showMessageDialog( this, "No grid lines were added. The file holds " + badCount
+          + " number(s) that are not whole grid line numbers:" + problems,
+          "Add Grid Line", JOptionPane.ERROR_MESSAGE );
+      return null;
+    }
+    return lines;
   }
 
   /**
@@ -357,4 +432,18 @@
     return status;
   }
 
+  /**
+   * Names the selected direction the same way getData() maps it.
+   * @return "I", "J" or "K"
+   */
+  private String getDirectionName() {
+    if ( jRadioButtonAddILine.isSelected() ) {
+      return "I";
+    }
+    else if ( jRadioButtonAddJLine.isSelected() ) {
+      return "J";
+    }
+    return "K";
+  }
+
 }
